The statistics tests leave gaps around the send_stats setting. The "nothing is posted" case builds only the typed subnetting round and the spanning-tree round. The multiple-choice round, which posts after an answered question, is never run with the setting off. No test changes the setting between rounds either, so nothing shows that a round reads it as it stands for that round rather than a value fixed earlier. Please cover both cases: the multiple-choice round posting nothing when off, and a sequence of off, on and off again where only the middle round posts.

Today the tests start a loopback server that records every posted form, set send_stats through the shared preferences, play rounds and idle the main looper for four minutes so each timed round runs out. The first test plays a multiple-choice round with one answered question and then a spanning-tree round with mScore set to 30. It checks both posts field by field, including the hash. The second test turns send_stats off, builds a SubnettingActivity and a StpActivity, idles, checks that both chronoText views read 0:00, and asserts that no form arrived.

The gap is that SubnettingChoiceActivity, the one round type whose post the file checks field by field, never runs with the setting off. The off test relies on the typed round and the spanning-tree round alone. A multiple-choice round that ignored the setting would slip through. Also, every test sets send_stats once at the start, so nothing pins down what happens when a player changes the option between rounds. That is the realistic case for a setting the user can change at any time.

I extend the off test and add one new test. In the off test I build a SubnettingChoiceActivity next to the other two and click R.id.firstChoice before idling. The click matters: in the first test that click gives the round a correct answer to report, so without it the round might have nothing to post for a reason unrelated to the setting. I do not read a chronoText for the multiple-choice activity, because nothing in this file reads its clock. The first test already shows that the same four minutes of idling end that round and produce its post. So I rewrite the comment about the clocks. It now says that the typed and spanning-tree clocks prove their rounds ended, and that the multiple-choice round ends within the same four minutes, as the first test shows. The old comment spoke of "both clocks", which would read oddly next to three activities.

The new test turns the setting off, on and off again. First, off: a multiple-choice round with an answered question runs out, and the post list must stay empty. Then on: a StpActivity with mScore set to 12 runs out, and exactly one post must arrive. Then off again: a second multiple-choice round with an answered question runs out, and the count must still be one. The middle step shows that the server, the system property and the inline AsyncTask executor all work in that test, so the empty first step and the unchanged last step are due to the setting.

I build each activity after calling sendStats for its round. The activity probably reads the preference either when it is created or when its clock runs out. I do not know which, and the test should not depend on it. With each activity created and finished under the same setting, both readings give the same expected posts. Changing the setting mid-round would pin down one reading, and that is more than the task asks for.

The spanning-tree assertions now appear twice: exercise id "1", the score as text, and the hash of the fixed prefix followed by 1 XOR the score. So I move them into a small static helper beside sendStats that takes the post map and the score, and call it from the first test and the new one. The first test keeps exactly the same three checks. With mScore 30 the helper still compares against the hash of the prefix followed by 31, because 1 ^ 30 is 31. The local reassignment of post to the second entry goes away, since that variable is not read afterwards. I keep the prefix string character for character as it stands in the existing hash assertion.

For the new test's middle round the score is 12. Today nothing posts that value. Under the new lines the expected form has exercise_id_exercise "1" and score "12", and the hash input is the prefix followed by "13", since 1 XOR 12 in binary is 0001 XOR 1100, which is 1101. A different score from the first test's 30 keeps the helper honest: a hash copied from the first test would not match here.

As edge cases, the multiple-choice activity from the first step stays alive while the later rounds run. It has already finished, and the first test shows that a finished multiple-choice round does not post again on a later idle: its post count stays at two after the spanning-tree round. The spanning-tree activity likewise stays alive through the final idle. That final count of one also shows it does not post a second time. Each test gets a fresh server from the @Before method and a fresh post list from its own new test instance, so the counts start at zero.

No new imports are needed. Map, ReflectionHelpers, Robolectric, shadowOf, Looper, Duration, assertEquals and assertTrue are all in use already. The class comment at the top lists what the tests check. I extend its last sentence to say that the off case covers all three round types. I add a sentence for the off, on and off again test, so that the header stays accurate.

Nothing in the checks is loosened. Every assertion from the first test survives, three of them now through the helper. The off test keeps its two clock checks and its empty-list check.

@@ -4,7 +4,8 @@
  * through the netknown.stats.url system property. AsyncTask work is forced to run inline, so a
  * post has arrived by the time the clock is idled. The tests check the fields and hash posted
  * after a multiple-choice round and after a spanning-tree round, and that nothing is posted with
- * send_stats off.
+ * send_stats off, whichever of the three kinds of round ends. A further test turns send_stats
+ * off, on and off again between rounds and checks that only the round played with it on posts.
  */
 package eu.dalsato.netknown;
 
@@ -75,6 +76,14 @@
                 .putBoolean("send_stats", on).commit();
     }
 
+    // A spanning-tree post carries exercise id 1, the score, and the hash of the fixed prefix
+    // followed by the decimal value of 1 XOR the score.
+    static void assertStpPost(Map<String, String> post, int score) {
+        assertEquals("1", post.get("exercise_id_exercise"));
+        assertEquals(Integer.toString(score), post.get("score"));
+        assertEquals(SHA256.hash256("HASH_SALT_PLACEHOLDER" + (1 ^ score)), post.get("hash"));
+    }
+
     @Test
     public void finishedRoundsPostTheirStatsWithTheHash() throws Exception {
         sendStats(true);
@@ -108,22 +117,48 @@
         ReflectionHelpers.setField(stp, "mScore", 30);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         assertEquals(2, posts.size());
-        post = posts.get(1);
-        assertEquals("1", post.get("exercise_id_exercise"));
-        assertEquals("30", post.get("score"));
-        assertEquals(SHA256.hash256("HASH_SALT_PLACEHOLDER" + (1 ^ 30)), post.get("hash"));
+        assertStpPost(posts.get(1), 30);
     }
 
     @Test
     public void nothingIsPostedWithSendStatsOff() {
         sendStats(false);
         SubnettingActivity typed = Robolectric.buildActivity(SubnettingActivity.class).setup().get();
+        SubnettingChoiceActivity choice = Robolectric.buildActivity(SubnettingChoiceActivity.class).setup().get();
+        // An answered question gives the multiple-choice round something it would report.
+        choice.findViewById(R.id.firstChoice).performClick();
         StpActivity stp = Robolectric.buildActivity(StpActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        // Both clocks reading 0:00 shows that the rounds ran to their end, so the empty post list
-        // comes from the setting and not from an unfinished round.
+        // The typed and spanning-tree clocks reading 0:00 show that those rounds ran to their end,
+        // and the multiple-choice round ends within the same four minutes, as the first test shows.
+        // So the empty post list comes from the setting and not from an unfinished round.
         assertEquals("0:00", ((TextView) typed.findViewById(R.id.chronoText)).getText().toString());
         assertEquals("0:00", ((TextView) stp.findViewById(R.id.chronoText)).getText().toString());
         assertTrue(posts.isEmpty());
     }
+
+    @Test
+    public void sendStatsIsFollowedForEachRound() {
+        // With the setting off, a multiple-choice round with an answered question posts nothing.
+        sendStats(false);
+        SubnettingChoiceActivity choice = Robolectric.buildActivity(SubnettingChoiceActivity.class).setup().get();
+        choice.findViewById(R.id.firstChoice).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertTrue(posts.isEmpty());
+
+        // Turned on, the next round posts. Its hash input ends in 1 XOR 12, which is 13.
+        sendStats(true);
+        StpActivity stp = Robolectric.buildActivity(StpActivity.class).setup().get();
+        ReflectionHelpers.setField(stp, "mScore", 12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals(1, posts.size());
+        assertStpPost(posts.get(0), 12);
+
+        // Turned off again, a later round adds no post.
+        sendStats(false);
+        SubnettingChoiceActivity again = Robolectric.buildActivity(SubnettingChoiceActivity.class).setup().get();
+        again.findViewById(R.id.firstChoice).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals(1, posts.size());
+    }
 }
